The decode sizing helpers repeat the same decisions in several places, which makes them hard to read and easy to break. The power-of-two halving loop is written out twice, once per scale type, and differs only in whether one side or both sides must still fit. The per-side fallback in the target size, the per-side rounding in the minimum sample size and the scale decisions in the scale factor are all long, hand-expanded conditions. The sampling block also has ragged, mixed indentation. I want each rule stated once, with every result, including zero-size and undersized sources, staying exactly as it is today.

The class computes three things for the decoder: a target size, an integer sample size and a float scale factor. Each rule is simple. A side falls back to a maximum when it reports no size. FIT_INSIDE takes the larger ratio and CROP the smaller. A power-of-two sample keeps halving while the source can still shrink. Yet each rule is written out longhand, sometimes twice. The clearest case is sampleSize. Under FIT_INSIDE and under CROP, the powerOfTwo branch holds its own copy of a loop that starts scale at 1 and halves srcWidth and srcHeight while doubling scale. The two loops differ in one operator: FIT_INSIDE joins the two "still at or above target" tests with ||, and CROP joins them with &&. The block is also indented with an irregular mix of tabs and spaces, unlike the rest of the file, so the difference between the branches is hard to spot.

The cause is plain duplication, not a missing feature. I want to pull the halving loop into one private helper that takes the four sides and a flag saying whether both sides must still halve. CROP passes true and FIT_INSIDE passes false. Inside, the helper computes whether the width halves (srcWidth / 2 >= targetWidth) and whether the height halves (srcHeight / 2 >= targetHeight). It combines them with && or || according to the flag and returns scale once the combination fails. Because the parameters are copies, halving them inside the helper has no effect on sampleSize's own locals. The old loops overwrote srcWidth and srcHeight in place, but nothing after the switch read them again, so this changes nothing.

With the loop gone, each case of the switch fits in one conditional expression. For powerOfTwo it calls the helper, and otherwise it takes Math.max of the integer ratios for FIT_INSIDE or Math.min for CROP. The default case keeps scale at 1. The closing clamp, "if scale <= 0 then 1", reads more directly as Math.max(scale, 1), and it still covers the only way scale can reach 0: a source smaller than its target under integer division. The explanatory comments move with the code. The FIT_INSIDE halving example stays next to the FIT_INSIDE case, and CROP gets a matching sentence saying that it halves only while both sides can.

I thought about a different shape for the loop, passing the scale type itself into the helper instead of a boolean. That would tie the helper to ViewScaleType and leave the default case's meaning unclear inside it. The boolean keeps the helper about geometry only, and the switch stays the single place that maps scale types to rules.

The two paths must agree exactly. For a 1000x800 source and a 300x300 target with powerOfTwo, FIT_INSIDE halves once to 500x400 at scale 2. Then 250 and 200 both fall below 300, so it stops at 2. CROP makes the same first step and also stops, because neither side halves again. Both paths give 2 for both types. A 1000x400 source shows where the types split. FIT_INSIDE halves once because the width still halves even though the height does not, giving 500x200 at scale 2. CROP does not halve at all, since 200 >= 300 fails, and returns 1. Without powerOfTwo the ratios are 3 and 1, so FIT_INSIDE gives 3 and CROP gives 1. The new helper reproduces these numbers because it evaluates the same two comparisons in the same order with the same connective.

The integer ratios widthScale and heightScale are still computed before the switch, as they are now. So a zero target side still throws the same arithmetic exception at the same point, whatever the scale type, and the comment above those lines about non-zero target sides stays accurate.

The same pattern shows up in targetSize, on a smaller scale. The width and height each get five lines of "read, test for <= 0, replace with the maximum". A small helper that returns the side when it is positive and the fallback otherwise reduces this to one line per side. The condition is the exact complement of the old one, side > 0 against width <= 0, so a target reporting 0 or a negative width still gets maxSize.a(). There is one difference in evaluation: the fallback getter is now read even when the side is positive. The maxSize argument is the loader's configured maximum, and its a() and b() are probably plain getters, so reading them eagerly should be harmless. That is worth checking once.

minSampleSize writes the same rounding expression, a float division followed by Math.ceil and an int cast, once for each side. I give that expression a name and pass each side and its cap through it. The float division stays, so the rounding behaviour does not change, not even for large sides where an integer ceiling could differ. A 5000x3000 source against a 4096 cap still gives max(2, 1) = 2. A zero-size source still gives 0, so the comment above the return stays true. The loader combines this value with sampleSize through Math.max, and that combination sees the same numbers as before.

In scaleFactor, the deciding condition is a long expression mixing scale-type checks with ratio comparisons. I move it into a predicate that answers one question: does the width ratio govern? It returns widthScale >= heightScale for FIT_INSIDE and widthScale < heightScale for CROP, and false for any other type. That matches the old expression, which was false unless one of its two scale-type clauses held, so other types still recompute the width from the height ratio.

The stretch test at the end of scaleFactor has the same awkwardness. It spells out stretch == false and stretch == true as two separate clauses. A single conditional on stretch expresses it more simply. With stretch, the size counts as changed when both sides differ from the source. Without it, both sides must be smaller. The float scale is then targetWidth / srcWidth when the size changed and 1 when it did not. The loader passes false for stretch, so its path is the "both sides smaller" branch, exactly as before. For 1000x800 into 300x300 under FIT_INSIDE, the ratios are about 3.33 and 2.67. Width governs, the target height becomes (int)(800 / 3.333…) = 240, both 300 and 240 are below the source sides, and the scale is 0.3 on both paths.

No public signature changes. targetSize, sampleSize, minSampleSize and scaleFactor keep their names, parameters and return types. The new helpers are private, so nothing outside the class can come to depend on them. The static block that caps maxBitmapSize is left alone.

For tests, I would pin down the split cases more than the easy ones. The 1000x400 source against a 300x300 target should give FIT_INSIDE 2 and CROP 1 with powerOfTwo, and 3 and 1 without it. A source smaller than the target, such as 100x100 into 300x300, should give 1 for every combination of scale type and powerOfTwo. A target reporting a zero width should fall back to the configured maximum. minSampleSize should return 0 for a 0x0 source and 2 for 5000x3000 under a 4096 cap. In scaleFactor, the 300x240 case should give 0.3, and with stretch true, an equal size on one side should still give 1.

@@ -27,16 +27,8 @@
 	/* target size, falling back to the given maximum where the target reports no size */
 	public static ImageSize targetSize(ImageAware target, ImageSize maxSize)
 	{
-		int width = target.a();
-		if (width <= 0)
-		{
-			width = maxSize.a();
-		}
-		int height = target.b();
-		if (height <= 0)
-		{
-			height = maxSize.b();
-		}
+		int width = sideOrFallback(target.a(), maxSize.a());
+		int height = sideOrFallback(target.b(), maxSize.b());
 		return new ImageSize(width, height);
 	}
 	
@@ -55,49 +47,21 @@
 		switch (scaleType)
 		{
 		case FIT_INSIDE:
-		      if (powerOfTwo)
-		      {
-		        scale = 1;
-		        // Halving continues while either side could still halve and stay at or above its
-		        // target. For 1000x800 to 300x300: 500x400 at scale 2, then it stops.
-		        while ((srcWidth / 2 >= targetWidth) || (srcHeight / 2 >= targetHeight))
-		        {
-		          srcWidth /= 2;
-		          srcHeight /= 2;
-		          scale *= 2;
-		        }
-		      }
-		      else
-		      {
-		        scale = Math.max(widthScale, heightScale);
-		      }
-				break;
+			// Halving continues while either side could still halve and stay at or above its
+			// target. For 1000x800 to 300x300: 500x400 at scale 2, then it stops.
+			scale = powerOfTwo ? halvingScale(srcWidth, srcHeight, targetWidth, targetHeight, false) : Math.max(widthScale, heightScale);
+			break;
 		case CROP:
-		      if (powerOfTwo)
-		      {
-		        scale = 1;
-		        while ((srcWidth / 2 >= targetWidth) && (srcHeight / 2 >= targetHeight))
-		        {
-		          srcWidth /= 2;
-		          srcHeight /= 2;
-		          scale *= 2;
-		        }
-		      }
-		      else
-		      {
-		        scale = Math.min(widthScale, heightScale);
-		      }
-				break;
+			// Halving continues only while both sides could still halve and stay at or above
+			// their targets.
+			scale = powerOfTwo ? halvingScale(srcWidth, srcHeight, targetWidth, targetHeight, true) : Math.min(widthScale, heightScale);
+			break;
 		default:
-		      scale = 1;
-				break;
+			scale = 1;
+			break;
 		}
-		   // A source smaller than the target gives 0 from integer division.
-		   if (scale <= 0)
-		   {
-		     scale = 1;
-		   }
-		   return scale;
+		// A source smaller than the target gives 0 from integer division.
+		return Math.max(scale, 1);
 	}
 	
 	/* smallest sample size that keeps the image within the maximum texture size */
@@ -109,7 +73,7 @@
 		int maxHeight = maxBitmapSize.b();
 		// Example: a 5000x3000 source with a 4096 cap gives max(2, 1) = 2. A zero-size source
 		// returns 0.
-		return Math.max((int)Math.ceil((float)srcWidth / maxWidth), (int)Math.ceil((float)srcHeight / maxHeight));
+		return Math.max(ceilRatio(srcWidth, maxWidth), ceilRatio(srcHeight, maxHeight));
 	}
 
 	/* scale factor from the source size to the target size */
@@ -123,7 +87,7 @@
 		float heightScale = (float)srcHeight / targetHeight;
 		// The side with the governing ratio keeps its target, and the other side is recomputed to
 		// keep the source aspect. For 1000x800 to 300x300 under FIT_INSIDE this gives 300x240.
-		if (((scaleType == ViewScaleType.FIT_INSIDE) && (widthScale >= heightScale)) || ((scaleType == ViewScaleType.CROP) && (widthScale < heightScale)))
+		if (governedByWidth(scaleType, widthScale, heightScale))
 		{
 			targetHeight = (int)(srcHeight / widthScale);
 		}
@@ -134,14 +98,53 @@
 		float scale;
 		// Without stretch, only shrinking changes the scale. With stretch, any size that differs
 		// on both sides does. For the 300x240 case the scale is 0.3.
-		if (((stretch == false) && (targetWidth < srcWidth) && (targetHeight < srcHeight)) || ((stretch == true) && (targetWidth != srcWidth) && (targetHeight != srcHeight)))
-		{
-			scale = (float)targetWidth / srcWidth;
-		}
-		else
-		{
-			scale = 1;
-		}
+		boolean resized = stretch ? ((targetWidth != srcWidth) && (targetHeight != srcHeight)) : ((targetWidth < srcWidth) && (targetHeight < srcHeight));
+		scale = resized ? (float)targetWidth / srcWidth : 1;
 		return scale;
 	}
+
+	/* the given side, or the fallback where the side reports no size */
+	private static int sideOrFallback(int side, int fallback)
+	{
+		return (side > 0) ? side : fallback;
+	}
+
+	/* power-of-two sample size: halves while one side (or, with bothSides, each side) stays at or above its target */
+	private static int halvingScale(int srcWidth, int srcHeight, int targetWidth, int targetHeight, boolean bothSides)
+	{
+		int scale = 1;
+		while (true)
+		{
+			boolean widthHalves = srcWidth / 2 >= targetWidth;
+			boolean heightHalves = srcHeight / 2 >= targetHeight;
+			boolean halves = bothSides ? (widthHalves && heightHalves) : (widthHalves || heightHalves);
+			if (!halves)
+			{
+				return scale;
+			}
+			srcWidth /= 2;
+			srcHeight /= 2;
+			scale *= 2;
+		}
+	}
+
+	/* a side divided by its cap, rounded up */
+	private static int ceilRatio(int side, int max)
+	{
+		return (int)Math.ceil((float)side / max);
+	}
+
+	/* whether the width ratio governs: the larger ratio for FIT_INSIDE, the smaller one for CROP */
+	private static boolean governedByWidth(ViewScaleType scaleType, float widthScale, float heightScale)
+	{
+		if (scaleType == ViewScaleType.FIT_INSIDE)
+		{
+			return widthScale >= heightScale;
+		}
+		if (scaleType == ViewScaleType.CROP)
+		{
+			return widthScale < heightScale;
+		}
+		return false;
+	}
 }
